The two ways of sending a message, request-response and one-way, each carry their own copy of the dispatch logging and SOAP fault bookkeeping, and the two copies differ only in the call made on the Dispatch. The test for whether a request uses JAXB is also written out separately in the body preparation and in the response processing. A change to fault recording or to the JAXB rule must therefore be made twice. Each piece of logic should live in one place, and callers and subclasses should see no difference in logging, returned responses or exceptions.

Right now invokeService picks a send path from the WSDL output. When the operation has an output, it logs "Started Dispatching" with the definition's internal name, calls dispatch.invoke(msg), and logs "Completed Dispatching". When there is no output, it does the same logging around dispatch.invokeOneWay(msg). Each path has its own try block with a catch for SOAPFaultException. Both catch blocks build the text "SOAP Fault Occurred when invoking - " plus the internal name, log it at EXCEPTION level, wrap the fault in a SIFSystemException, set isSOAPFault, the SOAPFault, the fault message and the fault details on resObj, and throw. The outer catch then sees the flag and returns resObj. The two copies are about twenty lines each and match character for character except for the invoke call and two comments. The comment in the one-way copy even says it is the same fault handling as the other branch.

That duplication is fragile. The fault-recording protocol is what keeps a SOAP fault from turning into a thrown exception, because the outer catch only returns normally when isIsSOAPFault is already true. If someone later records one more field on a fault, or changes the log level, and does it in only one branch, one-way faults and request-response faults will reach the caller differently, and nothing in the code would show it.

The second duplication is smaller but has the same cause. processSOAPBody tests null!=req.getJAXBPrefix() && req.getJAXBPrefix().length()>0 to choose between marshalling the JAXB object and parsing the payload string. postInvokeService repeats the test, spaced differently, to decide whether to unmarshal the reply. The two must agree: a request marshalled through JAXB has to have its reply unmarshalled with the same context path, and a payload-string request must not. Today they agree only because both lines happen to say the same thing.

My plan is to move the whole dispatch step into one private static method. It takes the Dispatch, the message, a flag saying whether the send is one-way, the definition, the response object, the log and the method name used for logging. It writes the start line, calls invokeOneWay or invoke depending on the flag, writes the completion line, and returns the reply, or null for a one-way send. On a SOAPFaultException it runs the fault bookkeeping that exists today and throws the wrapped SIFSystemException. Because resObj is passed in and mutated, the outer catch in invokeService still finds isIsSOAPFault set and returns the response exactly as before.

I also considered smaller moves the code suggests. One is to pull out only the five fault-recording statements into a method that builds and returns the exception. That still leaves two try blocks with identical logging around them, so the duplication only shrinks. Another is to merge the branches into a single try in invokeService with an if on out inside it. That keeps everything inline but mixes the output-parts validation into the dispatch try, so the InvokerException for missing parts would sit inside a block whose catch targets SOAP faults. A separate method keeps the validation where it is and gives the send one clear boundary. I am not reaching for a multi-catch in processSOAPBody or postInvokeService to fold their parallel catch clauses together. The file otherwise reads as pre-Java-7 style, and those clauses are short, so the risk-to-gain ratio is poor.

The method is static and private. It uses no handler state, since everything it touches is passed in, and keeping it private means subclasses that override invokeService get no new surface they might come to depend on. The Dispatch stays a raw type, matching how invokeService declares it today. The cast of dispatch.invoke(msg) to SOAPMessage moves unchanged into the method.

For the JAXB test, I am adding a private static boolean method that reads the prefix once and returns true when it is non-null and has length greater than zero. Both processSOAPBody and postInvokeService call it. Its behaviour is the same as the inline expression, except that getJAXBPrefix is now called once instead of twice per check. That only matters if the getter had side effects, and a bean getter probably has none.

Now some worked examples. Take a request whose getJAXBPrefix() returns "". Today the condition is false in both places: processSOAPBody parses req.getPayload() into the body, and postInvokeService skips unmarshalling and stores only the serialized first element child as the response. With the helper, length() is 0, the method returns false, and both methods take the same branches. With a prefix such as "com.acme.po", the old expressions and the helper are both true, so the JAXB context is built from that path on the way out and on the way back. A null prefix gives false in both versions, and no NullPointerException, because the null test still comes first.

Next, a one-way operation whose endpoint answers with a SOAP fault. Today the else branch catches the SOAPFaultException, logs "SOAP Fault Occurred when invoking - " followed by the internal name at EXCEPTION level, fills resObj, and throws. The outer catch prints the stack trace, sees isIsSOAPFault() true, and returns resObj, and finally logs END. With the new method, the call with oneWay true logs the same start line, invokeOneWay throws the same fault, and the same message, level and four setters run before the same exception is thrown. It passes through the call back into invokeService's outer catch, which returns resObj just as before. For a request-response operation that answers normally, the new method returns the reply and invokeService still sets it on resObj only when it is non-null, so a one-way call still leaves getSOAPResponse() null, and postInvokeService still skips parsing for it.

I need to check the edge cases carefully. A non-fault runtime failure from invoke, such as a transport WebServiceException, is not caught by the method. It propagates to the outer catch with isIsSOAPFault false and is wrapped as "Error invoking service", which is what happens today. The method declares only SIFSystemException, which invokeService already declares and which the outer catch(Exception) handles anyway. The log method name passed in is the already-prefixed CLASS_PREFIX + "invokeWebService", so the module name on every log line stays the same. The output-parts check still runs before any dispatch and still throws InvokerException with its existing message.

A few comments need mending. The outer catch's comment refers to fault fields set in "the catch blocks above", and after this change they are set in the new method. The per-branch comments about blocking on the reply and about one-way sends returning nothing move to where they remain true: the first goes inside the method, and the second stays at the one-way call site. The comment in processSOAPBody saying the JAXB route needs a non-null, non-empty prefix remains accurate, because the helper encodes exactly that rule.

Nothing outside this file changes. Invoker instantiates SIFHandler reflectively and calls its public methods, and the abstract base throws the same "not initialized" error. None of their signatures change. The public and overridable methods keep their signatures and checked exceptions, so subclasses overriding processSOAPBody or postInvokeService are unaffected.

A test should fix the behaviour that is most likely to drift. With a Dispatch stub whose invokeOneWay throws a SOAPFaultException, invokeService must return a response with isIsSOAPFault true and a non-null fault message, and must not throw. The same must hold when invoke throws on a request-response operation. For a normal reply, the returned response must carry the stub's SOAPMessage, and a one-way success must leave it null. For the JAXB rule, prefixes of null, "" and a real package path should drive processSOAPBody and postInvokeService down matching routes.

@@ -373,7 +373,7 @@
         try {
              // The JAXB route is chosen only when the request's prefix is non-null and non-empty;
              // otherwise the string payload is used.
-             if(null!=req.getJAXBPrefix() && req.getJAXBPrefix().length()>0){
+             if(usesJAXB(req)){
 
                 try {
                     // The prefix is passed as a JAXB context path, which names the packages whose
@@ -604,66 +604,22 @@
                 }
 
                 // Invoke and Receive Response
-                SOAPMessage resMsg = null;
-                try {
-
-                    log.write(methodName, "Started Dispatching " +
-                              def.getInternalName(), Log.STATEMENT);
-                    // Blocks until the service replies, returning the response message.
-                    resMsg = (SOAPMessage)dispatch.invoke(msg);
-                    log.write(methodName, "Completed Dispatching " +
-                              def.getInternalName(), Log.STATEMENT);
-                } catch (SOAPFaultException e) {
-                    String message =
-                        "SOAP Fault Occurred when invoking - " + def.getInternalName();
-                    log.write(methodName, message, Log.EXCEPTION);
-                    // The fault is recorded on the response before the exception is thrown;
-                    // because of that flag the outer catch returns the response instead of
-                    // rethrowing.
-                    SIFSystemException exception =
-                        new SIFSystemException(message, e);
-                    resObj.setIsSOAPFault(true);
-                    resObj.setSOAPFault(e.getFault());
-                    resObj.setFaultMessage(e.getMessage());
-                    resObj.setFaultDetails(exception.getStackTraceString());
-                    throw exception;
-                }
+                SOAPMessage resMsg =
+                    dispatchMessage(dispatch, msg, false, def, resObj, log, methodName);
                 // Copy in core response data
                 if (resMsg != null) {
                     // A null reply leaves the SOAP response unset on the result.
                     resObj.setSOAPResponse(resMsg);
                 }
             } else {
-
-                try {
-
-                    log.write(methodName, "Started Dispatching " +
-                              def.getInternalName(), Log.STATEMENT);
-                    // A one-way send returns nothing, so the result never carries a SOAP response.
-                    dispatch.invokeOneWay(msg);
-                    log.write(methodName, "Completed Dispatching " +
-                              def.getInternalName(), Log.STATEMENT);
-                } catch (SOAPFaultException e) {
-                    String message =
-                        "SOAP Fault Occurred when invoking - " + def.getInternalName();
-                    log.write(methodName, message, Log.EXCEPTION);
-                    // Same fault handling as the request-response branch: record the details, then
-                    // let the outer catch return the response.
-                    SIFSystemException exception =
-                        new SIFSystemException(message, e);
-                    resObj.setIsSOAPFault(true);
-                    resObj.setSOAPFault(e.getFault());
-                    resObj.setFaultMessage(e.getMessage());
-                    resObj.setFaultDetails(exception.getStackTraceString());
-                    throw exception;
-                }
-
+                // A one-way send returns nothing, so the result never carries a SOAP response.
+                dispatchMessage(dispatch, msg, true, def, resObj, log, methodName);
             }
         } catch (Exception e) {
             // Every failure is printed before it is examined.
             e.printStackTrace();
-            // The fault fields set in the catch blocks above are how a SOAP fault reaches the
-            // caller; any other failure is thrown.
+            // The fault fields set by dispatchMessage are how a SOAP fault reaches the caller;
+            // any other failure is thrown.
             if (resObj.isIsSOAPFault()) {
                 // A SOAP fault therefore returns normally with isIsSOAPFault true, and the caller
                 // must check that flag.
@@ -710,7 +666,7 @@
                 Object jaxbObject = null;
                     // The reply is unmarshalled only when the request used JAXB, using the same
                     // context path as the request.
-                    if (null != req.getJAXBPrefix() && req.getJAXBPrefix().length() > 0) {
+                    if (usesJAXB(req)) {
                         JAXBContext jaxbContext = JAXBContext.newInstance(req.getJAXBPrefix());
                         // The reply's first element child is unmarshalled and the prefix is copied
                         // to the response together with the resulting object.
@@ -770,6 +726,54 @@
     }
 
     /**
+     * Returns true when the request names a JAXB context path, that is, when its prefix is
+     * non-null and non-empty. The request body and the reply are both handled through JAXB
+     * exactly when this holds.
+     */
+    private static boolean usesJAXB(SIFRequest req) {
+        String prefix = req.getJAXBPrefix();
+        return null != prefix && prefix.length() > 0;
+    }
+
+    /**
+     * Sends the message through the dispatch, logging the start and end of the call, and
+     * returns the reply, or null for a one-way send. A SOAP fault is logged and recorded on the
+     * response before a SIFSystemException wrapping it is thrown; because of that flag the
+     * caller returns the response instead of rethrowing.
+     */
+    private static SOAPMessage dispatchMessage(Dispatch dispatch, SOAPMessage msg,
+                                               boolean oneWay, SIFDefinition def,
+                                               SIFResponse resObj, Log log,
+                                               String methodName) throws SIFSystemException {
+        SOAPMessage resMsg = null;
+        try {
+
+            log.write(methodName, "Started Dispatching " +
+                      def.getInternalName(), Log.STATEMENT);
+            if (oneWay) {
+                dispatch.invokeOneWay(msg);
+            } else {
+                // Blocks until the service replies, returning the response message.
+                resMsg = (SOAPMessage)dispatch.invoke(msg);
+            }
+            log.write(methodName, "Completed Dispatching " +
+                      def.getInternalName(), Log.STATEMENT);
+        } catch (SOAPFaultException e) {
+            String message =
+                "SOAP Fault Occurred when invoking - " + def.getInternalName();
+            log.write(methodName, message, Log.EXCEPTION);
+            SIFSystemException exception =
+                new SIFSystemException(message, e);
+            resObj.setIsSOAPFault(true);
+            resObj.setSOAPFault(e.getFault());
+            resObj.setFaultMessage(e.getMessage());
+            resObj.setFaultDetails(exception.getStackTraceString());
+            throw exception;
+        }
+        return resMsg;
+    }
+
+    /**
      * Returns the first child of the given node that is an element, skipping text, comment and
      * other nodes; with children whitespace text then ns:Resp it returns ns:Resp, and it returns
      * null when there is no element child.
